The settings screen tests only move settings away from their defaults: metric to imperial, colour-blind mode from off to on, image quality from 1 up to 2. Nothing checks that a user can go back, so a screen that stores only the first change would still pass. Cover the return to metric units, standard icons and lower image quality, including what the guide then shows.

The units test ends once the imperial choice is stored and 150.0 reads "5.29oz". The image quality checks likewise end with the footer at "High" and a category URL ending in "category/forType/2/CategoryId/7". Both finish on the changed value and never return from it. If the dialog handler always stored imperial whichever row was tapped, or the switch listener only ever wrote true, those assertions would still hold. Going back is an ordinary thing to do on a settings screen, so I want it pinned down.

I prefer separate tests to longer existing ones, so that a failure on the way back is named as such. For units, I make both choices on the same screen, because that also proves the dialog can be opened and answered a second time. With 150.0 the text goes to "5.29oz" after the imperial choice and must be "150g" after the metric one. A handler stuck on imperial passes the present test but fails the new one, where "5.29oz" appears in place of "150g".

For colour-blind mode and image quality, I store the changed values before opening the screen. The switch then starts checked and the footer starts at "High", so a single tap and a single seek bar move are the return journey itself. This also covers a screen that opens with these settings already changed, where a listener that assumes it starts from off would go wrong. With quality 1, the URL for category "7" must end in "category/forType/1/CategoryId/7", because the quality is the number after forType.

I do not want to guess names or wording. The metric value, its label and the standard icon for rating 1 are therefore read while AppConfig is still at its defaults, and compared after the return. This relies on each test starting from those defaults, which the runner probably ensures; the "150g" assertion would expose a wrong starting unit. Passing the metric value to choose assumes that it matches its row in the dialog, just as the imperial constant already must. For the footer at quality 1, I only require that it no longer says "High", since its exact wording is not what this test is about.

Offline mode stays out of this. Switching it off may involve the cache or the network, and what should happen then needs checking separately. Nothing in the app itself has to change, and no new import is needed, because the existing assertions are enough. Each new test checks both the stored value and what is derived from it, since a view could look right while AppConfig still holds the old choice.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    fun choosingMetricUnitsAgainShowsServesInGrams() {
+        // Nothing has been chosen yet, so these are the value and label of the metric default.
+        val metric = AppConfig.instance.guideServeMeasurementUnits
+        val screen = open().get()
+        val metricLabel = screen.binding.secondaryText.text.toString()
+
+        screen.binding.secondaryText.performClick()
+        choose(AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_IMPERIAL)
+        assertEquals("5.29oz", AppConfig.instance.getGudieServeMeasurementString(150.0))
+        screen.binding.secondaryText.performClick()
+        choose(metric)
+
+        assertEquals(metricLabel, screen.binding.secondaryText.text.toString())
+        assertEquals(metric, AppConfig.instance.guideServeMeasurementUnits)
+        assertEquals("150g", AppConfig.instance.getGudieServeMeasurementString(150.0))
+    }
+
+    @Test
     fun colourBlindModeAndImageQualityChangeWhatTheGuideShows() {
         val screen = open().get()
         // The category id is part of the image URL checked below.
@@ -143,6 +161,30 @@
     }
 
     @Test
+    fun colourBlindModeAndImageQualityCanBeTurnedBackDown() {
+        val category = Category().apply { id = "7" }
+        // Read while colour-blind mode is still off, to compare with at the end.
+        val standardIcon = AppConfig.instance.getImageForSensitive(1)
+        AppConfig.instance.colorBlindModeEnabled = true
+        AppConfig.instance.imageQuality = 2
+
+        with(open().get().binding) {
+            assertTrue(firstSwitch.isChecked)
+            assertEquals("High", footerText.text.toString())
+
+            firstSwitch.performClick()
+            seekBar.progress = 1
+
+            assertFalse(footerText.text.toString() == "High")
+        }
+
+        assertFalse(AppConfig.instance.colorBlindModeEnabled)
+        assertEquals(standardIcon, AppConfig.instance.getImageForSensitive(1))
+        assertEquals(1, AppConfig.instance.imageQuality)
+        assertTrue(category.getImageURL(), category.getImageURL().endsWith("category/forType/1/CategoryId/7"))
+    }
+
+    @Test
     fun inOfflineModeTheAppAnswersFromItsCacheWithoutAskingTheWebApi() {
         val url = AppConfig.instance.baseURLWithLanguage + "country-list.json"
         // The first request is made while online, which fills the cache for the same URL.
